The work-time picker only ever offers the minutes "00" and "30". Some jobs need finer steps, such as quarter hours. A screen that restores an end time like 18:15 also has a problem today: nothing on the minute wheel matches it, so the wheel stays on 00. The stored minute label still becomes "15分", though, so the next wheel change reports minute index 0 together with the string "15". Screens should be able to choose the minute step, with half-hour steps staying the default. Restoring a time must find its minute wherever it falls in the list.

Today `initMinuteData` hard-codes two labels, "00分" and "30分", and nothing outside the class can change them. The caller that restores a saved end time passes `endParts[1] + "分"` to `setSelectedTime`, so any saved minute other than 00 or 30 misses. When it misses, the minute index and the wheel stay where they were, but `selectedMinute` has already been overwritten with the new label. Take `setSelectedTime("今日", "18时", "15分")`: the wheel stays on "00分" and `selectedMinuteIndex` keeps its old value. When the day wheel moves next, the listener receives that old minute index together with the minute string "15". The index and the string no longer agree.

I want the minute step to be configurable. The default stays 30, so every screen that does not opt in gets exactly the two labels it gets now. I'll keep a `minuteInterval` field initialised to 30. `initMinuteData` will build one label per step from 0 up to but not including 60, zero-padding values below 10 the same way `initHourData` pads hours. A step of 30 yields "00分" and "30分" in that order, which is identical to the current list. Field initialisers run before the constructor body calls `initView`, so the default is already in place when the list is first filled.

A public `setMinuteInterval(int)` applies a new step after construction. I prefer a setter to a constructor parameter or an XML attribute. Both callers obtain the view through view binding from a layout. An attribute would also need a styleable declaration in resources that live outside this class. A setter lets a screen call it right after binding, before `setSelectedTime`, which matches how the existing caller already configures the view.

The setter ignores steps that are not positive or that do not divide 60 evenly. That keeps every hour evenly spaced, and it avoids a zero step looping forever. A step of 60 is allowed and leaves only "00分". Asking for the current step again is also a no-op, so repeated calls do not reset the wheel. After rebuilding the list, the setter tries to keep the current selection. If `selectedMinute` is non-null and still appears in the new list, its position becomes the index. If it is non-null but missing, for example "30分" after switching to a step of 20, the index goes to 0 and the string becomes "00分" so that the two stay consistent. If it is null, no wheel has reported yet and `setSelectedTime` has not run, so the index is still 0 and stays there. The wheel then receives the new list through `setItems`, the same call `buildWheelView` already uses with a list and a starting index. I still need to check whether `WheelListView` fires its change listener from `setItems`. If it does, the listener simply gets the consistent values; if it does not, the caller reads the next change as usual.

There is a second problem that only shows up once the list can grow. The minute search in `setSelectedTime` loops over `dayList.size()` instead of `minuteList.size()`. It works today only because both lists happen to have two entries. With a step of 15 the minute list has four labels, and "30分" at index 2 and "45分" at index 3 would never be found. The bound has to be `minuteList.size()`. With a minute list shorter than the day list, for example a step of 60, the current bound would even read past the end of `minuteList`.

Here is how the new path plays out. After `setMinuteInterval(15)`, the list is "00分", "15分", "30分", "45分". Then `setSelectedTime("今日", "18时", "15分")` finds the match at index 1, moves the wheel there, and later reports minute 1 with "15". With the default step, `setSelectedTime("今日", "18时", "00分")` behaves exactly as before: index 0, string "00".

A test should pin down several things. The default list must still be exactly "00分" and "30分". A step of 15 must produce four labels, and `setSelectedTime` must reach "45分" at index 3. Invalid steps such as 0, 7 or 90 must leave the list untouched. When the step changes, a selected minute that survives must keep its label, and one that disappears must fall back to "00分" at index 0.

@@ -47,6 +47,12 @@
     private int minDay = 1;
     private int maxMonth = 12;
     private int maxDay = 31;
+
+    /**
+     * Step between minute labels; it always divides 60 evenly, so the default 30 gives "00分" and
+     * "30分".
+     */
+    private int minuteInterval = 30;
 
     /**
      * Hold labels exactly as the wheels show them, suffix included; they stay null until a wheel
@@ -212,9 +218,15 @@
 
     private void initMinuteData() {
         minuteList.clear();
-        // Two half-hour steps: index 0 is minute 00 and index 1 is minute 30.
-        minuteList.add("00分");
-        minuteList.add("30分");
+        // One label per step of minuteInterval, zero-padded below 10: the default step of 30 gives
+        // index 0 as minute 00 and index 1 as minute 30.
+        for (int m = 0; m < 60; m += minuteInterval) {
+            if (m <= 9) {
+                minuteList.add("0" + m + "分");
+            } else {
+                minuteList.add("" + m + "分");
+            }
+        }
     }
 
 
@@ -246,7 +258,7 @@
         }
 
 
-        for (int j = 0; j < dayList.size(); j++) {
+        for (int j = 0; j < minuteList.size(); j++) {
             String minuteStr = minuteList.get(j);
             if (this.selectedMinute.equals(minuteStr)) {
                 this.selectedMinuteIndex = j;
@@ -257,6 +269,29 @@
     }
 
     /**
+     * Changes the step between minute labels, e.g. 15 gives "00分", "15分", "30分" and "45分".
+     * Steps that are not positive or do not divide 60 evenly are ignored. The current minute stays
+     * selected when the new list still contains its label; otherwise the wheel moves to "00分".
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval <= 0 || 60 % interval != 0 || interval == minuteInterval) {
+            return;
+        }
+        minuteInterval = interval;
+        initMinuteData();
+        int index = 0;
+        if (selectedMinute != null) {
+            index = minuteList.indexOf(selectedMinute);
+            if (index < 0) {
+                index = 0;
+                selectedMinute = minuteList.get(0);
+            }
+        }
+        selectedMinuteIndex = index;
+        minuteWheel.setItems(minuteList, selectedMinuteIndex);
+    }
+
+    /**
      * Only one listener is kept; a later call replaces the earlier one.
      */
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
